The packing layout places children flush against each other. When a child has to be pushed along the scroll axis past an earlier one, it lands exactly where that child ends, and there is no way to ask for breathing room between packed items. A container that wants a consistent gap has to fake it with margins inside each child. I'd like the layout to take an optional minimum gap along the scroll axis, leaving current behaviour unchanged when no gap is given, and rejecting a negative one.

The scroll-axis position of every child comes out of placeSpan. It computes `size` as the child's width (horizontal) or height (vertical) and walks the stored ranges that intersect the child's cross-axis bounds. It takes the largest stored span end among them and then records a new span from that position to position plus `size`. Because the recorded span ends exactly where the child ends, the next child pushed past it starts on the very next pixel. The packing is correct but tight, and the class has no knob for anything else.

The simplest change that stays true to how spans work is to make each recorded span longer by a fixed amount. A child's position is still taken from the largest end it collides with, so if every stored end sits `spacing` pixels past the child that produced it, every later child pushed past it is placed `spacing` pixels further on. I do this by folding the spacing into `size` at the top of placeSpan. Both the equal-bounds branch, which stores maxOccupiedPos to maxOccupiedPos plus `size`, and the fall-through addIfNonEmpty use that same `size`, so one line covers every place a span is recorded. The child itself is still laid out with its own `w` and `h`, so its real size never changes.

I considered adding the gap at the point where a position is returned instead, bumping maxOccupiedPos when it comes from an overlap. That would leave the stored spans describing only the child. resolveOffset would then disagree with placeSpan about what is occupied, because its test `currentPos >= currentSpan.getEnd()` decides whether a stored span can still collide. Putting the gap inside the span keeps both helpers reading the same data. A child whose original position falls inside another child's trailing gap is treated as colliding, which is the behaviour I want.

The option goes into a new constructor taking the spacing. The existing no-argument constructor delegates with 0, so the container's `new IntervalLayout()` call and its `layout(children, horizontal, scrollOffset, scrollOffset + windowSize)` call behave exactly as they do today. A negative spacing would shrink spans below the child's own extent and let children overlap, so the constructor throws IllegalArgumentException for it. The value is final, because changing it between passes has no clear meaning. Since spans is cleared at the end of every layout call, a plain field is enough. A small getter exposes the value to callers.

Here is an example in the vertical case. Child A covers x 0..100 at top 0 with height 80, and child B covers x 0..100 at top 50 with height 50. With spacing 0, A finds no stored ranges and records [0,100) holding 0..80. B's resolveOffset keeps x at 0: the shift-down distance is 50 and the shift-up distance is −30, so neither branch moves posB. placeSpan then hits the equal bounds, stores 80..130 and returns 80, which places B at y 80. With spacing 8, A records 0..88. B's resolveOffset still keeps x at 0, because the distances are now 50 and −38 and the outcome is the same. placeSpan returns 88 and stores 88..146. B lands at y 88, leaving an 8-pixel gap.

The first child in a column keeps its own coordinate when nothing overlaps it, because the fall-through branch uses `pos` or `offset` unchanged, so spacing never shifts leading children. The trailing gap after the last child is recorded but costs nothing, since the map is emptied when layout returns. Splits in splitSpan copy the whole stored span onto the remaining pieces, so those pieces carry the gap along, which is consistent.

Several comments need updating. The header says placeSpan records the space the child takes, and it should now say that this includes the spacing. The javadoc of placeSpan gets a sentence about the longer recorded span. The worked example inside the equal-bounds branch, 80..130, is only true without spacing, so I qualify it and add the spaced figure.

A test should pin down three things. First, the default constructor reproduces today's positions, such as B at y 80 in the example. Second, spacing 8 moves B to y 88 without changing its height. Third, the constructor rejects −1. A horizontal counterpart should check that the gap applies along x and not to the cross-axis offset.

@@ -1,8 +1,9 @@
 /*
  * Walks the sorted children once. Each child inside the window gets a cross-axis coordinate from
  * resolveOffset, then a scroll-axis coordinate from placeSpan, which also records the space the
- * child takes. The spans map is the state these helpers share. It grows child by child and is
- * emptied when layout returns, so passes never see each other's data.
+ * child takes, including the configured spacing after it. The spans map is the state these helpers
+ * share. It grows child by child and is emptied when layout returns, so passes never see each
+ * other's data.
  */
 package com.flipkart.reactuimodules.reusableviews.absolutelayoutcontainer;
 
@@ -24,8 +25,29 @@
      */
     private TreeMap<Range, Range> spans;
 
+    /**
+     * Minimum gap along the scroll axis between a child and anything packed after it.
+     */
+    private final int spacing;
+
     public IntervalLayout() {
+        this(0);
+    }
+
+    /**
+     * Creates a layout that leaves at least {@code spacing} pixels along the scroll axis after each
+     * placed child before the next child packed below (or to the right of) it.
+     */
+    public IntervalLayout(int spacing) {
+        if(spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
         spans = new TreeMap<>();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     /**
@@ -57,10 +79,11 @@
      * Every still-stored range that crosses the child's bounds pushes the result to the largest
      * end among them, which can lie before the child's own position. An identical range is
      * overwritten and ends the scan, while others are trimmed by splitSpan. With no overlap, the
-     * child keeps its own coordinate.
+     * child keeps its own coordinate. The recorded span covers the child plus the spacing, so a
+     * child pushed past it starts no nearer than that.
      */
     private int placeSpan(ArrayList<Range> orderedSpans, boolean horizontal, int pos, int offset, int w, int h) {
-        int size = horizontal ? w : h;
+        int size = (horizontal ? w : h) + spacing;
         Range bounds = horizontal ? new Range(offset, offset + h) : new Range(pos, pos + w);
         int maxOccupiedPos = -1;
         for(int i=0; i < orderedSpans.size(); i++) {
@@ -71,8 +94,9 @@
             if(bounds.intersects(currentBounds)) {
                 maxOccupiedPos = Math.max(maxOccupiedPos, currentSpan.getEnd());
                 if(bounds.equals(currentBounds)) {
-                    // Vertical example: a child at x 0..100 with height 50 meets stored [0,100)
-                    // holding 0..80; the entry becomes 80..130 and 80 is returned.
+                    // Vertical example with no spacing: a child at x 0..100 with height 50 meets
+                    // stored [0,100) holding 0..80; the entry becomes 80..130 and 80 is returned.
+                    // With spacing 8 the entry becomes 80..138 instead.
                     putSpan(bounds, new Range(maxOccupiedPos, maxOccupiedPos + size));
                     return maxOccupiedPos;
                 } else {
